The screen code for the running scan and the ads alert repeats itself. The alert's fade-in and fade-out are two nearly identical animation setups, so a change to one is easily missed in the other. The scanning animation, its progress, report and content texts, and the alert are each looked up by id and view type again at every use, across several methods. Please remove this duplication so that each of these things is written once. It is a pure cleanup: timing, visibility changes, texts, back press handling and tolerance of a missing view must stay as they are.

The clearest duplication is in hideAdsAlert and showAdsAlert. Both build an AlphaAnimation, set its duration to animateTime, attach an anonymous Animation.AnimationListener, and start the animation on the view with id ads_alert. Only three things differ: the alpha values, what happens when the fade starts, and what happens when it ends. Everything else is boilerplate, including an empty onAnimationRepeat in both methods and an empty onAnimationStart in the fade-out.

That boilerplate hides the part that matters. In the fade-out, the one meaningful line sets the alert to GONE at the end. In the fade-in, the meaningful parts are setting VISIBLE at the start and posting the ad step at the end. A reader has to compare two listener objects to see this. A maintainer who wants to change how the alert fades, for example its interpolator, has to remember both methods.

The second duplication is the view lookup. The scanning animation is fetched with findViewById<LottieAnimationView>(R.id.anim_view) in playScanResultAnim, startAnim and onDestroy. The progress, report and content texts are fetched in both playScanResultAnim and updateProgressInfo. The alert is fetched in both fade methods and in onBackPressed. Each call repeats the id together with the type argument, so the pairing of the two is written many times.

I put the fade into one private function, fadeAdsAlert, which takes the start alpha, the end alpha and two callbacks. The onStart callback defaults to an empty lambda, because the fade-out has nothing to do when it begins. The onEnd callback has no default, because both fades need one. Both callers pass the callbacks by name, so it is clear at the call site which code runs at which moment.

An alternative is a small adapter class with empty listener methods, in the way AnimatorListenerAdapter works for animators. That would remove the empty overrides, but each method would still create the animation, set the duration and start it on the alert. The duplication here is the whole setup and not just the listener, so a function that owns the setup fits better.

For the lookups I use private properties with getters: scanAnimView, progressText, reportText, contentText and adsAlertView. A lazy delegate or a lateinit field would also give each view a name, but either one stores a reference and brings in the question of when it is first filled. A getter that calls findViewById on each access keeps the lookup at the same moment as today. The lookups are not a performance concern worth new state.

The null behaviour needs care. Some present accesses use a plain dot and others use a safe call, such as the cancelAnimation call in onDestroy. If I declared the properties with explicit non-null types, Kotlin would check the value inside the getter, and a missing view would throw even where the caller uses a safe call. I therefore leave the property types inferred from findViewById, so the getter adds no check of its own, and I keep every safe call and every plain call where it stands.

This leaves a slightly uneven look in playScanResultAnim, where scanAnimView is first used with a plain dot and then with a safe call. I could tidy that, but it would be a decision about which views may be missing, and that does not belong in a cleanup that promises unchanged behaviour. The same reasoning applies to onDestroy, where the safe call protects a teardown path and costs nothing to keep.

The alert sequence is the part most worth tracing. Today showAdsAlert fades from 0f to 1f, sets the alert VISIBLE when the fade starts, and at the end posts a block with a delay of stayTime. That block calls showAdsAndEnd(apps) and then hideAdsAlert(). With the new lines, fadeAdsAlert(0f, 1f, ...) runs the same assignment from onAnimationStart and the same postDelayed call from onAnimationEnd. The order and the delay are the same, so the doc comment's figure of about 2.5 s before the ad still holds.

The fade-out traces just as simply. Today it goes from 1f to 0f and sets GONE in onAnimationEnd, and its onAnimationStart does nothing. Under the new lines the default onStart does nothing and onEnd sets GONE, again from onAnimationEnd. The comment above hideAdsAlert names onAnimationEnd as the place where GONE is set. That callback now lives in the helper, so I reword the sentence to speak of the end of the fade.

For updateProgressInfo, take a progress of 42 with some virusName. Today the progress text becomes visible, the report text switches to its other string, the content text becomes visible and shows virusName, and the progress text reads "42%". With the new properties the same views receive the same values in the same order. With a progress of 0 only the progress text is touched, and it reads "0%". With 101 the report and content texts update while the percentage stays at its last value. Neither condition changes.

In onBackPressed the only difference is how the alert is found. The comparison is still against View.VISIBLE, so a press while the alert is visible still falls through without doing anything. The lookup stays inside the try block, so a failure there still reaches the same catch. That is another small reason to look the view up on access and not earlier.

Everything new is private, so nothing outside the class can notice it. MainActivity and HomeFragment only name this activity's class when they build an intent, and that keeps working as it is. The signatures of playScanResultAnim and updateProgressInfo do not change either. I limit the properties to the scanning views and the alert, because those are the views this cleanup is about.

A test should pin down the alert first: it is VISIBLE once the fade-in starts, a back press in that state does nothing, and it is GONE after the fade-out ends. It should also check that the ad step runs only after the fade-in has ended and stayTime has passed. For progress, the values 0, 42, 100 and 101 cover both sides of the two conditions. Such checks should give the same results before and after, which is exactly what this cleanup has to guarantee.

@@ -118,6 +118,25 @@
         }
 
     /**
+     * Views shared by several steps of the scan. Each getter looks its view up on every access, so
+     * no reference is kept. The types are left to inference so that the getters add no null check.
+     */
+    private val scanAnimView
+        get() = findViewById<LottieAnimationView>(R.id.anim_view)
+
+    private val progressText
+        get() = findViewById<TextView>(R.id.progress_tv)
+
+    private val reportText
+        get() = findViewById<TextView>(R.id.report_tv)
+
+    private val contentText
+        get() = findViewById<TextView>(R.id.content_tv)
+
+    private val adsAlertView
+        get() = findViewById<RelativeLayout>(R.id.ads_alert)
+
+    /**
      * Opens the result screen with an int extra of 5 and reports the page. finish() removes this
      * screen so back does not return to it.
      */
@@ -131,24 +150,40 @@
 
     /**
      * A view animation only changes how the view is drawn, so the view would show again at full
-     * alpha once the fade ends. Setting GONE in onAnimationEnd keeps it hidden.
+     * alpha once the fade ends. Setting GONE at the end of the fade keeps it hidden.
      */
     private fun hideAdsAlert() {
-        val anim = AlphaAnimation(1f, 0f)
+        fadeAdsAlert(1f, 0f, onEnd = {
+            adsAlertView.visibility = View.GONE
+        })
+    }
+
+    /**
+     * Fades the ads alert from one alpha to another over animateTime. onStart and onEnd run when
+     * the fade starts and ends.
+     */
+    private fun fadeAdsAlert(
+        fromAlpha: Float,
+        toAlpha: Float,
+        onStart: () -> Unit = {},
+        onEnd: () -> Unit
+    ) {
+        val anim = AlphaAnimation(fromAlpha, toAlpha)
         anim.duration = animateTime
         anim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
+            override fun onAnimationStart(animation: Animation) {
+                onStart()
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                findViewById<RelativeLayout>(R.id.ads_alert).visibility = View.GONE
+                onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
             }
 
         })
-        findViewById<RelativeLayout>(R.id.ads_alert).startAnimation(anim)
+        adsAlertView.startAnimation(anim)
     }
 
     private fun initData() {
@@ -198,11 +233,11 @@
         // Ready to be destroyed
         if (ActivityStateUtils.isDestroyed(this)) return
 
-        findViewById<LottieAnimationView>(R.id.anim_view).cancelAnimation()
-        findViewById<LottieAnimationView>(R.id.anim_view)?.visibility = View.GONE
-        findViewById<TextView>(R.id.progress_tv)?.visibility = View.GONE
-        findViewById<TextView>(R.id.report_tv)?.visibility = View.GONE
-        findViewById<TextView>(R.id.content_tv)?.visibility = View.GONE
+        scanAnimView.cancelAnimation()
+        scanAnimView?.visibility = View.GONE
+        progressText?.visibility = View.GONE
+        reportText?.visibility = View.GONE
+        contentText?.visibility = View.GONE
 
         // size - 1 > 0 holds only with two or more groups. A list of one group gives 0 > 0, which
         // is false, so it goes to the result page.
@@ -280,27 +315,16 @@
      * makes about 2.5 s before the ad.
      */
     private fun showAdsAlert(apps: List<VirusAppGroup>) {
-        val anim = AlphaAnimation(0f, 1f)
-        anim.duration = animateTime
-        anim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                findViewById<RelativeLayout>(R.id.ads_alert).visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                // While the alert is VISIBLE, onBackPressed ignores presses. This delay is
-                // therefore also the time during which back is blocked.
-                mHandler.postDelayed({
-                    showAdsAndEnd(apps)
-                    hideAdsAlert()
-                }, stayTime)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
+        fadeAdsAlert(0f, 1f, onStart = {
+            adsAlertView.visibility = View.VISIBLE
+        }, onEnd = {
+            // While the alert is VISIBLE, onBackPressed ignores presses. This delay is
+            // therefore also the time during which back is blocked.
+            mHandler.postDelayed({
+                showAdsAndEnd(apps)
+                hideAdsAlert()
+            }, stayTime)
         })
-        findViewById<RelativeLayout>(R.id.ads_alert).startAnimation(anim)
     }
 
     /**
@@ -374,12 +398,12 @@
 
     private fun startAnim() {
         LottieComposition.Factory.fromFileSync(this, StringDecoder.decode(""))?.run {
-            findViewById<LottieAnimationView>(R.id.anim_view).setComposition(this)
+            scanAnimView.setComposition(this)
         }
         // Loops until playScanResultAnim or onDestroy cancels it, because the scan length is not
         // known in advance.
-        findViewById<LottieAnimationView>(R.id.anim_view).repeatCount = LottieDrawable.INFINITE
-        findViewById<LottieAnimationView>(R.id.anim_view).playAnimation()
+        scanAnimView.repeatCount = LottieDrawable.INFINITE
+        scanAnimView.playAnimation()
     }
 
     /**
@@ -442,7 +466,7 @@
     override fun onBackPressed() {
         try {
             // Ad alert not showing
-            if (findViewById<RelativeLayout>(R.id.ads_alert).visibility != View.VISIBLE) {
+            if (adsAlertView.visibility != View.VISIBLE) {
                 if (!getIsScanning()) {
                     if (!mAdShowing
                         && RemoteConfig.isFeatureEnabled(StringDecoder.decode(""))
@@ -489,7 +513,7 @@
         // Cancelling the scope drops the delayed scan start and any callback work it has not run
         // yet. Stopping the looping scanning animation follows.
         mainScope.cancel()
-        findViewById<LottieAnimationView>(R.id.anim_view)?.cancelAnimation()
+        scanAnimView?.cancelAnimation()
     }
 
     /**
@@ -499,14 +523,14 @@
      */
     override fun updateProgressInfo(progress: Int, virusName: String) {
         ThreadUtils.postOnMain({
-            findViewById<TextView>(R.id.progress_tv).visibility = View.VISIBLE
+            progressText.visibility = View.VISIBLE
             if (progress > 0) {
-                findViewById<TextView>(R.id.report_tv).setText(com.calteno.mobile.file.master.R.string.pm)
-                findViewById<TextView>(R.id.content_tv).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.content_tv).text = virusName
+                reportText.setText(com.calteno.mobile.file.master.R.string.pm)
+                contentText.visibility = View.VISIBLE
+                contentText.text = virusName
             }
             if (progress <= 100) {
-                findViewById<TextView>(R.id.progress_tv).text = "$progress" + "%"
+                progressText.text = "$progress" + "%"
             }
         }, 0L)
     }
